Three failures on the comments screen leave the user stuck or uninformed. When comments fail to load, the error offers no way to try again, so nothing reloads until the registration state changes. When a like fails, the exception is only printed and the user sees nothing. When an edit is answered with false, the old text comes back as if the edit had worked, and Edit mode ends. A failed load should offer a retry that also honours the launch mode, a failed like should be reported, and a refused edit should be reported while Edit mode stays active.

These three gaps share a theme: a call goes wrong, and the user is either not told or cannot act on what they are told. The load case is the most serious. On failure, loadComments() prints the stack trace and emits a UIError that holds only a message. The only thing that triggers another load is the chain in init, which reacts to a distinct isRegistered value. A user whose first request hits a short network outage, and who neither signs in nor out, is left with the message and no list.

The retry has to do more than fetch the list. The block in init that follows loadComments() checks started and _comments.value, and a failed first load leaves started false. If the retry action just launched loadComments() by itself, the list would arrive but that block would not run. A screen opened to reply to a particular comment would then show the list without entering reply mode. The retry therefore has to go through the same collector as the first load.

I do this with a small counter, _reloadRequests, combined with the registration flow ahead of onEach. The retry action increments the counter, combine emits a new pair, and the existing body runs in full. The alternative is to move the body into its own function and call it from both places. That works too, but a retry would then run in its own coroutine and could overlap a reload caused by a registration change. With one collector, the loads run one after another. The counter starts at 0, so the first load still begins as soon as the registration state is known.

Take a first load that fails with the message "timeout". Today the user gets "Failed to load comments, reason: timeout" with nothing attached. With the change the text is the same, but the error carries an action. Invoking it moves the counter from 0 to 1, the load runs again, and if it succeeds, started becomes true and the launch mode is applied. If it fails again, a new error with the same kind of action is emitted, so the user can keep trying.

The edit case is less obvious. updateComment can succeed as a call and still return false. The present map step then hands back currentMode.comment, and onSuccess treats it like any other result: it writes the old comment into the list and switches to ShowComment. If the comment says "hello" and the user submits "hello world", a false result shows "hello" again with no error. I want that outcome to behave like onFailure, which emits an error and leaves the mode alone.

There is one exception. If the submitted text equals the existing text, a false result may only mean that there was nothing to change. Reporting that as a failure would trap the user in Edit mode over a harmless action. So I accept the result when it is true or when the text is unchanged. Submitting "hello" over "hello" with a false result still ends in ShowComment with the same content and the same contentUpdatedAt as today. A true result with new text still gets a fresh Date().

I handle the refusal inside onSuccess instead of throwing from the map step to reach onFailure. Result.map does not catch exceptions, so a throw there would escape the coroutine, and a false answer is an expected result that needs no exception. Once the branch sits in onSuccess, the map step has no purpose, and the copy, the list update and the mode change can stand together.

For likes, I keep printStackTrace() and also emit a UIError with the reason. The text says "Failed to update like" because the result carries a liked value, so the call probably removes a like as well as adding one. I leave out a retry action here. The error flow replays its last value, so a screen that subscribes later could offer the same action again after it had already succeeded, and a second run might reverse the like. Tapping like again is just as easy. For a load, a repeated action only fetches the list again.

PostCommentsFragment handles these errors in onErrorReceived and also checks whether the mode is Edit. It still has to be checked that it offers the error's action to the user, and that the typed text stays in the input while Edit mode remains active. The second point probably holds already, since a thrown edit failure leaves the mode in the same state.

Tests should pin four things. A failed load followed by its action should fill the list and apply a reply launch mode. A false result with different text should emit one error and leave both the mode and the list as they were. A false result with identical text should still reach ShowComment without an error. A failed like should emit an error and leave the list unchanged.

@@ -77,6 +77,12 @@
     private val _errors = MutableSharedFlow<UIError>(replay = 1)
 
     /**
+     * Incremented by the retry action of a failed load. Each new value makes the collector in init
+     * load the comments again.
+     */
+    private val _reloadRequests = MutableStateFlow(0)
+
+    /**
      * Set only once the comment list is non-null, so the launch-mode handling in init runs at most
      * once per ViewModel.
      */
@@ -142,12 +148,15 @@
         userState
             .map { it.isRegistered }
             .distinctUntilChanged()
+            .combine(_reloadRequests) { isRegistered, request -> isRegistered to request }
             .onEach {
-                // Comments reload every time the registration state changes. The launch-mode
-                // handling below runs only once, after the first successful load.
+                // Comments reload every time the registration state changes or a failed load is
+                // retried. The launch-mode handling below runs only once, after the first
+                // successful load.
                 loadComments()
                 // _comments stays null until a load succeeds, so a failed first load leaves
-                // started false and the next registration change retries the launch-mode handling.
+                // started false and the next load that succeeds applies the launch mode, whether
+                // a retry or a registration change caused it.
                 if (!started && _comments.value != null) {
                     started = true
                     Log.d("PostCommentsViewModel", "onStart() called")
@@ -179,7 +188,12 @@
         loadComments(launchMode.storyId, launchMode.postId)
             .onFailure {
                 it.printStackTrace()
-                _errors.tryEmit(UIError("Failed to load comments, reason: ${it.message}"))
+                _errors.tryEmit(
+                    UIError(
+                        message = "Failed to load comments, reason: ${it.message}",
+                        action = { _reloadRequests.value++ }
+                    )
+                )
             }
             .onSuccess {
                 // Sorting here means add and update always start from an already grouped list.
@@ -218,22 +232,21 @@
                     currentMode.comment.id,
                     comment
                 )
-                    .map {
-                        // The use case returns a Boolean; on false the old comment is kept
-                        // unchanged but still goes through onSuccess, which leaves Edit mode.
-                        // contentUpdatedAt is refreshed only when the text actually differs.
-                        if (it) {
-                            currentMode.comment.copy(
+                    .onSuccess { updated ->
+                        val unchanged = currentMode.comment.content == comment
+                        if (updated || unchanged) {
+                            // contentUpdatedAt is refreshed only when the text actually differs.
+                            val edited = currentMode.comment.copy(
                                 content = comment,
-                                contentUpdatedAt = if (currentMode.comment.content == comment) currentMode.comment.contentUpdatedAt else Date()
+                                contentUpdatedAt = if (unchanged) currentMode.comment.contentUpdatedAt else Date()
                             )
+                            update(_comments, edited) { existing -> existing.id == edited.id }
+                            _mode.value = Mode.ShowComment(edited)
                         } else {
-                            currentMode.comment
+                            // The call went through but the new text was not applied. Edit mode
+                            // stays active, as it does in onFailure, so the user can try again.
+                            _errors.tryEmit(UIError("Failed to edit comment, reason: the change was not accepted"))
                         }
-                    }
-                    .onSuccess {
-                        update(_comments, it) { existing -> existing.id == currentMode.comment.id }
-                        _mode.value = Mode.ShowComment(it)
                     }
                     .onFailure {
                         _errors.tryEmit(UIError("Failed to edit comment, reason: ${it.message}"))
@@ -265,7 +278,7 @@
     }
 
     fun like(comment: Comment) = viewModelScope.launch {
-        // Failures are only printed here; unlike post and delete, no UIError is emitted.
+        // On failure the list keeps its current like state and a UIError without a retry is emitted.
         likeComment(comment.storyId, comment.itemId, comment.id)
             .onSuccess { (likes, liked) ->
                 val newComment = comment.copy(
@@ -275,7 +288,10 @@
                 // entry with the same id is replaced.
                 update(_comments, newComment) { existing -> existing.id == newComment.id }
             }
-            .onFailure { it.printStackTrace() }
+            .onFailure {
+                it.printStackTrace()
+                _errors.tryEmit(UIError("Failed to update like, reason: ${it.message}"))
+            }
     }
 
     fun delete(comment: Comment) = viewModelScope.launch {
